The user list adapter repeats itself in ways that make it hard to change safely. The test for whether there are any users is written out in full in four methods, creating a missing list is spelled out twice, and the choice to hide a row's header is made in two separate branches while binding. The head lookup also carries a check that its own comparison already covers. Please tidy this so each rule is stated once and binding reads plainly. Rows, headers, lookup results, refreshes and the public methods must all behave exactly as they do now.

The adapter has a handful of small rules about its list, and the trouble is that each is restated wherever it is needed. The condition that data is not null and has a size above zero stands in clearData, deleteItem, getPositionForHead and getHeadForPosition. The creation of a new ArrayList when data is null stands in both addData and addDatas. The cast of a list element to IMUser stands in onBindViewHolder and in both head methods. None of it is wrong today, but any change to one of these rules has to be made in several places and kept in step by hand.

The binding method has a related problem. It first asks whether isShowHead is off and hides tv_head, and otherwise works out whether the row is the first with its head, then shows or hides tv_head. So View.GONE is set in two branches for what is really a single question: does this row carry a header? The reader has to merge the nested conditions mentally to see that the header appears only when headers are on and the row is the first of its head.

I want that question to have one answer in one place. A private method, startsHeadGroup, returns isShowHead combined with the comparison of the position against getPositionForHead for that row's head. Binding then asks it once, picks VISIBLE or GONE from the result, and sets the header text only when the header is shown. Hidden headers keep whatever text they had, as they do at present, because setText still runs only in the visible case.

Evaluation order matters here. At present, with isShowHead off, the adapter never looks up a head at all. With isShowHead as the left side of the logical and, that remains true: Java stops there and the scan does not run. This is worth preserving, since getPositionForHead walks the list and would otherwise add work to every row of a list that shows no headers.

Take users with heads A, A and B and headers switched on. Under the present lines, row 0 gets head A, finds A at index 0, and shows the header. Row 1 also finds A at index 0, which is not 1, so it goes GONE. Row 2 finds B at index 2 and shows it. Under the new lines startsHeadGroup yields true, false and true for the same three rows, so tv_head becomes VISIBLE with A, GONE, and VISIBLE with B. With headers off, both forms give GONE for all three.

The lookup itself can be flatter. Today getPositionForHead keeps an index variable, nests the loop inside the guard, skips users whose head is empty, then compares, assigns and breaks. The guard already ensures that the requested head is not empty, so calling equals on it with an empty or null argument returns false anyway. The separate skip therefore never alters the result. I can return -1 early when the head is empty or there are no users, return i on the first match, and return -1 after the loop.

A second example checks that claim. Suppose the list holds two users, the first with an empty head and the second with head B. Asking for B today skips index 0 through the continue and returns 1. In the new form B is compared with the empty string at index 0, which is false, and then matches at index 1, so the answer is again 1. Asking for an empty head returns -1 in both forms, so row 0 gets no header, since 0 is not -1. A null head on the first user leads to the same outcomes, because equals accepts null.

For the list state I add hasUsers, ensureUsers and userAt, all private. The names are deliberately specific to this adapter: the class extends a shared base adapter, and a private method with a very general name could collide with something inherited there. I still have to check that the base declares none of these three, but names about users are unlikely to clash in a general base class.

An obvious alternative is to make the null checks pointless by always giving data a list at construction. I reject that. A fragment builds this adapter with a null list and later tests whether getData gives null, so null is a state that callers can tell apart from empty. Creating a list up front would quietly change the result of that test. The list must go on being created only when a non-null user or list is passed to be added, which is why ensureUsers is called inside the non-null guard of addData and addDatas and nowhere else.

One detail in addDatas follows from this. Passing an empty but non-null list today creates the list if it is missing, adds nothing, and still notifies. Passing null does nothing at all. Both remain so, because the outer guard and the notification stay where they are and only the creation step moves. I also leave addData and addDatas as separate methods: routing a single user through the bulk method would need a wrapper list and would still need its own null guard, which saves nothing.

In clearData and deleteItem only the condition changes form. The first still neither clears nor notifies when the list is null or empty. The second still needs a non-null msg as well as a non-empty list, and still notifies even if remove matches nothing. That last behaviour redraws rows needlessly at times, but altering it would be a change in when refreshes happen, not a simplification, so I keep it as it is.

getHeadForPosition becomes a single conditional return: the user's head when there are users, otherwise null. The position is still not checked against the size, so an index out of range on a non-empty list still throws from the list, and the comment saying so stays beside it. I keep startsHeadGroup going through getHeadForPosition and getPositionForHead, rather than reading the head from the item directly, so that a subclass that overrides either public method would still influence the headers as it does now.

The scan per bound row remains. I considered remembering first positions or comparing only with the previous row, but neither is a plain tidy. Comparing with the previous row would show a second header when equal heads are not adjacent, whereas the present search shows it only at the first index. With heads A, B, A, row 2 has no header today, and a neighbour comparison would give it one. Remembered positions would need refreshing every time the list changes, including changes made directly to the list object.

A test should pin down the visible results, not the helpers. For heads A, A, B it should expect positions 0 and 2 from getPositionForHead, and -1 for an unknown, empty or null head. It should cover a user with a null head ahead of a match, and heads A, B, A, where the last row stays without a header. It should also confirm that an adapter built with a null list returns null from getHeadForPosition, still reports null data after clearData, and has a non-null list after addDatas with an empty one.

@@ -60,20 +60,11 @@
     @Override
     public void onBindViewHolder(UserAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        IMUser item = (IMUser) data.get(position);
-        if (!isShowHead) {
-            holder.tv_head.setVisibility(View.GONE);
-        } else {
-            String head = getHeadForPosition(position);
-            // The header shows only on the first row with this head. Example: heads A, A, B give
-            // headers at 0 and 2, because row 1 finds A at index 0 and hides its header. An empty
-            // or null head yields -1, so that row gets no header.
-            if (position == getPositionForHead(head)) {
-                holder.tv_head.setVisibility(View.VISIBLE);
-                holder.tv_head.setText(item.getHead());
-            } else {
-                holder.tv_head.setVisibility(View.GONE);
-            }
+        IMUser item = userAt(position);
+        boolean showHead = startsHeadGroup(position);
+        holder.tv_head.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        if (showHead) {
+            holder.tv_head.setText(item.getHead());
         }
         // The remark name is shown when it is set; otherwise the user name is shown.
         holder.tv_username.setText(TextUtils.isEmpty(item.getRemarkName()) ? item.getUserName() : item.getRemarkName());
@@ -90,7 +81,7 @@
      * Does not notify when the list is already empty or was never set.
      */
     public void clearData() {
-        if (data != null && data.size() > 0) {
+        if (hasUsers()) {
             data.clear();
             notifyDataSetChanged();
         }
@@ -103,8 +94,7 @@
 
     public void addData(IMUser group) {
         if (group != null) {
-            if (data == null)
-                data = new ArrayList<>();
+            ensureUsers();
             data.add(group);
             notifyDataSetChanged();
         }
@@ -112,20 +102,37 @@
 
     public void addDatas(List<IMUser> users) {
         if (users != null) {
-            if (data == null)
-                data = new ArrayList<>();
+            ensureUsers();
             data.addAll(users);
             notifyDataSetChanged();
         }
     }
 
     public void deleteItem(IMUser msg) {
-        if (msg != null && data != null && data.size() > 0) {
+        if (msg != null && hasUsers()) {
             // Removes the first element equal to msg by equals, and notifies even if nothing
             // matched.
             data.remove(msg);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasUsers() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Creates the list only when something is about to be added. Until then getData keeps
+     * returning null for an adapter that was built without a list.
+     */
+    private void ensureUsers() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+    }
+
+    private IMUser userAt(int position) {
+        return (IMUser) data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,27 +154,29 @@
      * with the list size.
      */
     public int getPositionForHead(String head) {
-        int index = -1;
-        if (data != null && data.size() > 0 && !TextUtils.isEmpty(head)) {
-            for (int i=0;i<data.size();i++){
-                IMUser item = (IMUser) data.get(i);
-                if (TextUtils.isEmpty(item.getHead()))
-                    continue;
-                if (head.equals(item.getHead())){
-                    index = i;
-                    break;
-                }
+        if (TextUtils.isEmpty(head) || !hasUsers()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // head is not empty here, so a user with an empty or null head never matches.
+            if (head.equals(userAt(i).getHead())) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public String getHeadForPosition(int position) {
-        if (data != null && data.size() > 0) {
-            // position must be in range; an out-of-range index throws from the list.
-            IMUser item = (IMUser) data.get(position);
-            return item.getHead();
-        }
-        return null;
+        // position must be in range; an out-of-range index throws from a non-empty list.
+        return hasUsers() ? userAt(position).getHead() : null;
+    }
+
+    /**
+     * True when headers are on and this is the first row with its head. Example: heads A, A, B
+     * give headers at 0 and 2, because row 1 finds A at index 0. An empty or null head yields -1,
+     * so that row gets no header.
+     */
+    private boolean startsHeadGroup(int position) {
+        return isShowHead && position == getPositionForHead(getHeadForPosition(position));
     }
 }
